The profile screen reads login state live, while the profile and order counts are pushed in separately, so the two can disagree. A logged-in header bound before a profile arrives crashes, and order badges keep showing counts after logout. The header should bind with no profile, using the default avatar, a neutral name and the stored membership state, then fill in once the profile arrives. A profile with neither nickname nor phone should get the same neutral name, and a member without an identity name should see a blank message instead of "null". Logged-out badges should show 0, and missing counts should no longer print a stack trace.

The adapter works from two sources that move independently. UserManager.isLoggedIn() is asked at bind time, so it is always current, whereas userInfo and orderNumMsg are fields that change only when the host calls setUserInfo or setOrderNumMsg. Nothing in these lines guarantees that the two agree, and both directions of disagreement are mishandled.

The first direction is login ahead of the profile. bindHead enters its logged-in branch and immediately reads userInfo.headImg. The comment on setUserInfo even states the requirement: the profile has to be set before a logged-in bind. That is a hard condition to place on a host that probably fetches the profile over the network, because a RecyclerView binds whenever it lays out. setOrderNumMsg also calls notifyDataSetChanged, so order counts that arrive before the profile are enough to bind the header too early.

Take a logged-in user with userInfo still null. Under the present lines the read of userInfo.headImg throws a NullPointerException during binding, which takes the screen down. Under the new lines the avatar is default_user_head, the name is the neutral label 我的账户, and the membership area follows UserManager.isMember(). When setUserInfo later delivers a profile, its notifyDataSetChanged rebinds the header and the real values replace the placeholders.

The second direction is data outliving the login. bindOrderPoint never asks about login, so it reads whatever counts were last pushed. With orderNumMsg.orderState1 at 2 and the user logged out, index 0 still shows 2 today, unless the host happens to clear the counts itself. With the login check in front, the same bind shows 0. The other four indexes go through the same check, so no badge speaks for an account that is no longer signed in.

I consider clearing userInfo and orderNumMsg when a logged-out state is noticed, but I prefer to leave the fields alone. Binding is a poor moment to discard data the host handed over: a host may push the profile just before UserManager flips to logged in, and that order works today. Gating the display keeps it working, because the counts or profile are still there on the next logged-in bind. The price is that data from a previous account remains until the host replaces it, so a switch of accounts still depends on a fresh push.

Skipping the whole logged-in branch when userInfo is null is the other tempting shortcut. It would present a logged-in person as logged out, perhaps with a login prompt, which is wrong in a more confusing way. The pending state is still a logged-in state, so it belongs inside that branch, with only the missing pieces substituted.

Membership needs an answer before the profile exists, because the label in mine_ckcenter depends on it. Defaulting to non-member would invite an existing member to join. UserManager.isMember() is already used by this class for the service button at position 8, so using it here keeps the two entry points in agreement while the profile is pending. Once a profile is present, userInfo.isMember decides, exactly as now. The button's tap handling probably depends on the label being one of the two existing texts, so I reuse 创客中心 instead of inventing a third one.

A profile can also arrive incomplete. For a member whose identityName is null, string concatenation currently produces a message ending in the word "null". With the new condition that member keeps the center label and mine_ckcentermsg becomes an empty string. Setting it explicitly matters, since the holder can be rebound and would otherwise keep the text of an earlier bind. An empty identityName takes the same path, so such a member no longer sees the bare prefix; that is a small visible difference, and a prefix with nothing after it says little anyway.

The name line has a similar gap. An empty nickname falls back to ValidateUtils.maskMobile(userInfo.phone), whatever the phone holds. What that helper does with a null or empty value still has to be checked, but no masked form of a missing number is a useful name. When both are empty I show the same neutral label as in the pending state. A nickname still wins when there is one, and a phone alone is still masked.

I choose a neutral label over a loading text because the adapter does not know whether a request is running, has failed or was never made. A message claiming progress could stay on screen forever, while a plain account label is true in all of those cases.

In bindOrderPoint a null orderNumMsg already ends at 0, but only by raising an exception, catching it and printing a stack trace for each of the order buttons. Since missing counts are an ordinary early state, they join the logged-out check and return before the try. The catch stays for anything unexpected and still falls back to 0 with a trace. The comments on the orderNumMsg field and the two setters describe the old assumptions, so they have to be brought in line as well, and userInfo, which has no comment, needs one.

Tests should pin the combinations rather than the wording alone: logged in with no profile binds without throwing, for both values of UserManager.isMember(), and a later setUserInfo replaces the placeholders. They should also cover a profile with no nickname and no phone, a phone without a nickname, and a member with a null identityName. For the badges, counts pushed while logged out show 0 and appear after a logged-in rebind, and a complete profile binds as it does today.

@@ -59,8 +59,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Per-status order counts; null until setOrderNumMsg runs, and while null bindOrderPoint shows
-     * 0 on every order button.
+     * Per-status order counts; null until setOrderNumMsg runs. They can outlive the login they
+     * were fetched for, so bindOrderPoint shows 0 on every order button both while this is null
+     * and while logged out.
      */
     private OrderNumMsg orderNumMsg;
     /**
@@ -68,6 +69,10 @@
      * false whenever the header binds while logged out.
      */
     private boolean signedIn;
+    /**
+     * Profile pushed in through setUserInfo; null until then, which can be after UserManager
+     * already reports a login, so bindHead must not assume it is there.
+     */
     private UserBean userInfo;
     /**
      * Reused for every order-list launch in openPosition.
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Replaces the profile read by bindHead and rebinds all rows; while logged in, bindHead reads
-     * its fields directly, so it has to be set before a logged-in bind.
+     * Replaces the profile read by bindHead and rebinds all rows. It may be called after a
+     * logged-in bind: until then the header shows placeholders, and this call fills them in.
+     * Passing null returns a logged-in header to those placeholders.
      */
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
@@ -157,6 +163,7 @@
 
     /**
      * Replaces the order counts and rebinds all rows, so the badges on the order buttons refresh.
+     * Counts pushed while logged out are kept but not shown until a bind that happens logged in.
      */
     public void setOrderNumMsg(OrderNumMsg orderNumMsg) {
         this.orderNumMsg = orderNumMsg;
@@ -264,10 +271,16 @@
 
     /**
      * Picks one button's count from the five per-status fields in order, so index 0 shows
-     * orderState1. Any exception, such as orderNumMsg still being null, falls back to a count of
-     * 0.
+     * orderState1. While logged out, or before any counts have arrived, the count is 0; any
+     * unexpected exception falls back to 0 as well.
      */
     private void bindOrderPoint(OrderButtonHolder orderHolder, int index) {
+        // Both are ordinary states of this screen, so they are settled before the try block and
+        // leave no stack trace.
+        if (!UserManager.isLoggedIn() || orderNumMsg == null) {
+            orderHolder.setCountText(R.id.mine_tv_point, 0);
+            return;
+        }
         try {
             int[] datas = new int[]{
                     orderNumMsg.orderState1,
@@ -285,18 +298,36 @@
 
     /**
      * Fills the header card from UserManager and userInfo, then reattaches every click handler; it
-     * runs again on each full rebind.
+     * runs again on each full rebind. A logged-in header also binds with no profile, or with one
+     * that lacks a name, and then shows placeholders for the missing parts.
      */
     private void bindHead(HeadHolder head) {
         if (UserManager.isLoggedIn()) {
-            head.setImageUrl(R.id.mine_userimg, userInfo.headImg, R.drawable.default_user_head);
-            // Without a nickname, the masked phone number is shown as the name.
-            if (TextUtils.isEmpty(userInfo.nickname)) {
+            // The login state can be ahead of the pushed profile, so userInfo may be null here.
+            if (userInfo == null) {
+                head.setImageRes(R.id.mine_userimg, R.drawable.default_user_head);
+            } else {
+                head.setImageUrl(R.id.mine_userimg, userInfo.headImg, R.drawable.default_user_head);
+            }
+            // Without a nickname, the masked phone number is shown as the name; with neither, a
+            // neutral label takes its place.
+            if (userInfo == null
+                    || (TextUtils.isEmpty(userInfo.nickname) && TextUtils.isEmpty(userInfo.phone))) {
+                head.setText(R.id.mine_username, "我的账户");
+            } else if (TextUtils.isEmpty(userInfo.nickname)) {
                 head.setText(R.id.mine_username, ValidateUtils.maskMobile(userInfo.phone));
             } else {
                 head.setText(R.id.mine_username, userInfo.nickname);
             }
-            if (userInfo.isMember) {
+            // Until the profile arrives, UserManager answers whether this is a member, as it does
+            // for the service button at position 8.
+            boolean member = userInfo == null ? UserManager.isMember() : userInfo.isMember;
+            if (member && (userInfo == null || TextUtils.isEmpty(userInfo.identityName))) {
+                // No identity name to show: the message is blanked, which also clears any text
+                // left by an earlier bind.
+                head.setText(R.id.mine_ckcenter, "创客中心");
+                head.setText(R.id.mine_ckcentermsg, "");
+            } else if (member) {
                 head.setText(R.id.mine_ckcenter, "创客中心");
                 head.setText(R.id.mine_ckcentermsg, "乐享购" + userInfo.identityName);
             } else {
